The test object factory only creates a class whose public constructor declares exactly the browser service, DOM node, String and Integer types. A test object class that takes a plain int id, or a supertype of one of those arguments, comes back as null although the arguments fit. Such classes should be created too. The exact form still wins. If several other constructors fit and none is exact, creation should fail with the usual logged error and null. A class that is not a test object should give null, without a logged constructor lookup error, before any of its constructors runs.

The factory resolves a class from its name and then calls getConstructor with CONSTRUCTOR_ARGUMENT_TYPES. That lookup compares declared parameter types for identity, not for compatibility. A constructor that could take the four values perfectly well is therefore invisible to it unless its signature matches word for word. The comment on the constant admits as much: other or wider types are not found and yield null.

Take a test object class whose only public constructor is (IBrowserHelperService, DOMNode, String, int), and a recId of 7. Today getConstructor throws NoSuchMethodException, the catch block logs it and the caller gets null. Yet newInstance unboxes an Integer for an int parameter without help, so nothing but the lookup stands in the way. Once the lookup accepts int for Integer, the same call yields an object built with 7. A constructor declaring Object in place of String fails today for the same reason and works afterwards.

I want to keep the exact lookup as the first step and search further only when it throws. Every class that is found today then keeps using the very same constructor, even if it also offers wider ones. It also gives me the original exception to rethrow when nothing fits, so the logged cause for a test object class with no suitable constructor remains the one getConstructor produces. Extending the constant into a list of permitted signatures would be the obvious alternative, but it would need a new entry for each combination of supertypes and would still miss some.

The fallback walks getConstructors, which returns public constructors only, so the requirement of a public constructor is not loosened. For each one I compare the parameter count with the four argument types, then ask of each position whether the declared type is assignable from the argument type. The int case needs its own clause, because int.class.isAssignableFrom(Integer.class) is false. I stop at int and do not chase long or other primitive conversions; the id is an Integer, and int is the natural way to declare it.

More than one constructor can fit once the match is by compatibility. The order of getConstructors is not specified, so taking the first would make the result depend on the runtime. I could rank candidates by how specific they are, as the Java language does, but that is a lot of machinery for a case that is probably rare, and a class author can settle it by declaring the exact form. So two fitting constructors without an exact one raise a NoSuchMethodException whose message names the class. It travels through the existing catch, which means a logged error and null. Such a class already gives null now, so it loses nothing.

The type check has to move as well. At present the object is constructed first and only then tested with instanceof, so a class that has nothing to do with DOMTestObject still has its constructor executed before null comes back. With exact matching that needs an unlikely signature. With compatible matching, an unrelated class with a constructor of four Object parameters would qualify, and running it for nothing is worse. Asking DOMTestObject.class.isAssignableFrom(tClass) before the lookup gives the same verdict from the class alone, and the cast on the created object is then safe.

That move has a small visible effect. An unrelated class without a matching constructor logs a lookup failure today, while one that has a matching constructor which completes normally returns null silently. Afterwards both return null silently. An exception thrown by an unrelated class's constructor is no longer logged either, because that constructor never runs. The return value is null in all these cases, before and after. The comment at the top should stop claiming that every failure is logged, and the comments on the argument types and the type name parameter should describe the wider rule.

A null recId deserves a thought. An Integer parameter accepts it, an int parameter cannot, and newInstance then throws. The surrounding catch turns that into a logged error and null, which is right: there is no id to invent. The signature of createDOMTestObject does not change, so InternalWebDOMService, which assigns the result to a DOMTestObject, compiles as before.

Tests should pin down an exact constructor chosen over a wider one in the same class, an int id of 7 arriving in the object, a supertype parameter being accepted, and null for a class with two fitting but inexact constructors. One more should use a class that is not a DOMTestObject, with a constructor that records being called, and assert that the result is null and the record is empty. A null id against an int parameter should also give null and not an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds test objects by reflection from a fully qualified class name. The class must have a
- * public constructor taking (IBrowserHelperService, DOMNode, String, Integer), the same form the
- * DOM element classes declare. Every failure ends in a logged error and a null return rather than
- * an exception.
+ * public constructor that accepts (IBrowserHelperService, DOMNode, String, Integer), the form the
+ * DOM element classes declare. Every failure ends in a null return rather than an exception, and
+ * is logged unless the class is simply not a test object.
  */
 package oracle.oats.scripting.modules.webdom.api.elements;
 
@@ -28,8 +28,8 @@
 	}
 	
 	/**
-	 * Exact parameter types that getConstructor matches; a class whose constructor uses other or
-	 * wider types is not found and yields null.
+	 * Types of the arguments handed to the constructor. A constructor declaring exactly these is
+	 * preferred; one declaring wider types, or int for the Integer, is accepted as well.
 	 */
 	private static final Class<?>[] CONSTRUCTOR_ARGUMENT_TYPES = { 
 		IBrowserHelperService.class, DOMNode.class, String.class,
@@ -39,7 +39,8 @@
 	 * Get the corresponding test object implementation instance from the test object type string value.
 	 * 
 	 * @param tClassType
-	 *            The test object type.
+	 *            The test object type, as the full name of a DOMTestObject class with a public
+	 *            constructor that accepts the other four arguments.
 	 * @param internalService
 	 *            the browser helper service.
 	 * @param node
@@ -59,17 +60,13 @@
 			// "oracle.oats.scripting.modules.webdom.api.elements.DOMObject"; a short name fails
 			// here and is caught below.
 			Class<?> tClass = Class.forName(tClassType);
-			Constructor<?> constructor = tClass
-					.getConstructor(CONSTRUCTOR_ARGUMENT_TYPES);
-			Object obj = 
+			// Checked before the constructor lookup, so no constructor of an unrelated class runs.
+			if (!DOMTestObject.class.isAssignableFrom(tClass)) {
+				return null;
+			}
+			Constructor<?> constructor = findConstructor(tClass);
+			return (DOMTestObject) 
 				constructor.newInstance(internalService, node, path, recId);
-			// The object is already constructed when this check runs, so a non-DOMTestObject class
-			// still has its constructor executed before null is returned.
-			if (!(obj instanceof DOMTestObject)) {
-				return null;
-			} else {
-				return (DOMTestObject) obj;
-			}
 		} catch (Exception e) {
 			// Catches lookup failures, missing or non-public constructors and exceptions thrown by
 			// the constructor itself, logging them and returning null.
@@ -78,4 +75,43 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Find the public constructor with exactly the argument types or, failing that, the only one
+	 * that accepts them. Several inexact matches are an error, as their order is not defined.
+	 */
+	private static Constructor<?> findConstructor(Class<?> tClass)
+			throws NoSuchMethodException {
+		try {
+			return tClass.getConstructor(CONSTRUCTOR_ARGUMENT_TYPES);
+		} catch (NoSuchMethodException e) {
+			Constructor<?> match = null;
+			for (Constructor<?> candidate : tClass.getConstructors()) {
+				if (acceptsArguments(candidate.getParameterTypes())) {
+					if (match != null) {
+						throw new NoSuchMethodException(
+								"Ambiguous constructors in " + tClass.getName());
+					}
+					match = candidate;
+				}
+			}
+			if (match == null) {
+				throw e;
+			}
+			return match;
+		}
+	}
+	
+	/**
+	 * Tell whether parameters of the given types can take the constructor arguments.
+	 */
+	private static boolean acceptsArguments(Class<?>[] types) {
+		boolean accepted = types.length == CONSTRUCTOR_ARGUMENT_TYPES.length;
+		for (int i = 0; accepted && i < types.length; i++) {
+			Class<?> argumentType = CONSTRUCTOR_ARGUMENT_TYPES[i];
+			accepted = types[i].isAssignableFrom(argumentType)
+					|| (types[i] == int.class && argumentType == Integer.class);
+		}
+		return accepted;
+	}
 }
